When the code screen is destroyed and recreated, for instance after the user switches to the messages app to read the code, it forgets that a code was already requested. The 60-second wait is gone, the phone field and get-code button are unlocked again, and the user probably has to request a second code before binding. Make the screen remember, across recreation, that a code was requested and how much of the wait is left, counting time spent away. A wait ended by a failed request must not come back. A newly requested code still starts a full 60-second wait.

Everything the screen knows about a pending code lives in plain fields and in the enabled state of two views. Tapping get-code disables phoneEdit and getCodeBtn, sets isCode to true, starts timeCount and calls getCode. When the system discards the activity and builds it again, initView makes a fresh TimeCount of 60 * 1000 ms that nobody has started, isCode begins again as a new field, and both views come back enabled.

That matters on this screen in particular, because the user has to go and read a text message halfway through. The trip to another app is exactly when the system may reclaim the activity. On return the typed phone number is probably still there, since the framework keeps the text of edit fields that have ids, but the check before binding probably relies on isCode and would send the user back for another code. The button is also free to ask for one before the first wait has ended.

The natural place for this is the instance state bundle. I want to save two things: isCode, and the moment the countdown ends. I prefer an end moment to the remaining milliseconds because it accounts for time spent away without any extra bookkeeping. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or network changes the wall time. System.currentTimeMillis would let a clock correction stretch or cut the wait.

Take a code requested when the clock reads 100000. The countdown ends at 160000. If the screen is rebuilt at 118000, the present lines give an idle timer, an enabled button and a forgotten request. With the end moment saved, the remainder is 42000 ms, so the phone field and button lock again and the label resumes from about 42 seconds. If the user comes back at 175000 instead, the remainder is -15000, nothing is locked, and isCode is still true, so the code they received can be used.

The timer object needs some care. Today one instance is built in initView and restarted on each tap. If the restored screen simply put a 42-second timer in that field, the next tap on get-code would restart it and give a 42-second wait instead of 60. So I build the timer at the moment it starts, in one helper that takes the duration, locks the two views, records the end and starts counting. The tap passes 60 * 1000 and the restore passes the remainder. The instance in initView then has no purpose, and the comment on the field has to say where the timer is built now.

The failure callback needs one more step. It cancels the timer and unlocks both views by hand, but the recorded end moment would still lie in the future. A recreation shortly after a failed request would then lock the screen for a wait that had already been called off. Resetting the end to 0 there makes the remainder negative on restore. I leave isCode as the callback leaves it today, since changing what a failure means for binding is a separate question. One limit remains: if the activity is rebuilt while the request is still in flight, the old instance probably receives the failure, so the new one waits out its remainder, at most 60 seconds.

Restoring belongs in onRestoreInstanceState, after the super call, because by then the views exist and their text is back. This assumes the base activity runs initView during creation, which is probably so but worth checking, along with whether it overrides either state method itself. On a first opening there is no saved state, so ReportListActivity, which opens the screen with a bundle, sees no difference.

A test should pin down four cases: recreation during the wait keeps both views disabled with a shorter remainder; recreation after the wait leaves them enabled and still remembers the request; recreation after a failed request does not lock anything; and a fresh tap after a restored wait runs out starts a full 60 seconds. The last one guards the trap of reusing a shortened timer. The existing test that checks the class name of the opened component is unaffected.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +50,17 @@
     private Button getCodeBtn;
     private Button nextBtn;
     /**
-     * Countdown built in initView, started when a code is requested, and cancelled on request
-     * failure and in onDestroy.
+     * Countdown built and started by startCountdown, and cancelled on request failure and in
+     * onDestroy. Null until the first countdown.
      */
     private TimeCount timeCount;
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none was started or
+     * the request failed.
+     */
+    private long countdownEnd;
     /**
      * Member passed in the "bean" extra; its name is sent as the real name, and its id picks the
      * database row to update after binding.
@@ -85,9 +93,36 @@
         codeEdit = (EditText) findViewById(R.id.code_edit);
         getCodeBtn = (Button) findViewById(R.id.get_code_btn);
         nextBtn = (Button) findViewById(R.id.next_btn);
-        // 60000 ms in total with a tick each 1000 ms, so the button label counts down roughly once
-        // a second.
-        timeCount = new TimeCount(60 * 1000, 1000);
+    }
+
+    /**
+     * 锁定手机号与获取按钮,并开始倒计时
+     */
+    private void startCountdown(long millis) {
+        phoneEdit.setEnabled(false);
+        getCodeBtn.setEnabled(false);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A tick each 1000 ms, so the button label counts down roughly once a second.
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCode = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        // Time spent away counts too, so only what is left of the wait is resumed.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -151,12 +186,10 @@
                 if (isPhone()) {
                     // The phone field stays locked during the countdown, so the number that
                     // received the code is the one sent at binding.
-                    phoneEdit.setEnabled(false);
-                    getCodeBtn.setEnabled(false);
-                    isCode = true;
                     // The timer starts before the request; the failure callback cancels it and
                     // restores the button itself.
-                    timeCount.start();
+                    startCountdown(60 * 1000);
+                    isCode = true;
                     getCode();
                 }
                 break;
@@ -192,6 +225,7 @@
                 // cancel() does not trigger onFinish, so the label and both views are reset here
                 // by hand.
                 timeCount.cancel();
+                countdownEnd = 0;
                 getCodeBtn.setText("获取验证码");
                 getCodeBtn.setEnabled(true);
                 phoneEdit.setEnabled(true);
